When event rows are grouped by the id in their first column, rows whose id column is NULL are filed under id 0, as if they belonged to a real event. Such rows should be left out so they never mix into the sets of actual ids.

The grouping callback walks the cursor with moveToNext, reads the id with cursor.getLong(0), and adds an EventStore.Entry built from columns 1 and 2 to the set stored under that id in the target map. It never checks whether the id column is NULL. For a NULL column, getLong on a SQLite-backed cursor typically returns 0. Such a row therefore lands under key 0 and creates a set there that no event owns. If the map already holds a real id 0, the row is mixed into that set instead. NULL ids probably come from rows that have no parent event, for example rows produced by an outer join.

Take rows (5,"a","x") and (NULL,"b","y"). Today the map ends with key 5 holding one entry a/x and key 0 holding one entry b/y. With the check, only key 5 with a/x remains. A row with a real id of 0 is still grouped under 0, because cursor.isNull(0) is false for it. That is the distinction getLong alone cannot make.

I considered two other approaches. Throwing on a NULL id would break the whole read over one orphan row. Filing such rows under a sentinel key would only move the confusion elsewhere, since callers read their results straight from the map. Skipping the row before getLong is the smallest change and needs no new imports, because isNull is part of Cursor. Rows that have an id behave as before. An id already in the map still gains entries and is not replaced. The method still returns null.

Besides the loop, the comment above it and the class header both describe the grouping, so they should say that rows without an id are ignored. A test should build a cursor that mixes NULL ids with a genuine id 0. It should then check that key 0 holds only the genuine rows and that no key appears for the NULL rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lets one class serve as six unrelated callbacks, each casting the single stored target to the
- * type its callback needs. It groups cursor rows for the event store and chains remote-config
- * activation after a fetch. It passes a Long pair to a helper and converts media time. It also
+ * type its callback needs. It groups cursor rows that have an id for the event store and chains
+ * remote-config activation after a fetch. It passes a Long pair to a helper and converts media
+ * time. It also
  * starts the consent form after a consent update and hands events with the target to a static
  * helper. An instance only works for the callback that matches its target's real type; any other
  * method would fail its cast.
@@ -43,8 +44,12 @@
         Encoding encoding = EventStore.DEFAULT_ENCODING;
         // The target map is filled in place and null is returned, so callers read the result from
         // that map. For example, rows (5,"a","x") and (5,"b","y") give key 5 a set of two entries.
-        // An id already in the map gains entries and is not replaced.
+        // An id already in the map gains entries and is not replaced. Rows whose id column is NULL
+        // belong to no event and are skipped instead of being filed under key 0.
         while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
             long id = cursor.getLong(0);
             Set set = (Set) map.get(id);
             if (set == null) {
